Entries whose keys share a prefix are a natural group in the key-value store, but the provider can only fetch such a group. A caller who wants its keys, wants to remove it, or wants to republish it must write the loop by hand. Let a provider list the keys under a prefix, read the group in pages of a chosen size, delete it and get back what was deleted, and publish its updates or deletions. A missing or empty prefix must never delete anything, and a page size below one must be refused. Existing providers and callers must keep compiling and behaving as they do today.

The provider interface has a notion of a key prefix, but it stops at reading. The description of the prefix lookup says it gets the versioned objects whose IDs start with the prefix, and that is the only group operation by key prefix. Deletion takes one versioned object, the key listing takes no argument at all, and the two publisher methods each take one object. Anyone who thinks of a prefix as a family of entries has to assemble everything else.

That family is not a hypothetical idea. I know that the persistence manager for the storage containers already calls the prefix lookup, and it removes storage arrays by fetching one and handing it to delete. The two halves needed for removing a group therefore exist, but nothing joins them, and each caller that joins them has to decide alone what an empty prefix or a failure halfway through means.

The key listing shows the gap most plainly. Suppose a provider holds array-1, array-2, container-1, container-2 and container-3. Today findKeys() gives all five, and a caller interested in containers filters them itself. With the new findKeysByPrefix("container-") the same store gives container-1, container-2 and container-3, in the order findKeys() reported them. An empty prefix matches every key, since every string starts with the empty string, and for a read that is a sensible answer.

The main constraint is that this is an interface with implementers. BasicKvProvider implements it, and a new abstract method would break that class until it gained a body too. I therefore make the additions default methods built only from operations the interface already declares. An implementation inherits them unchanged, and one that can do better on the server side is free to override them. This needs a language level of Java 8 or later, which the build probably has but which still has to be checked.

I could instead put these loops in a separate helper class. That would avoid default methods, but it would hide the operations from someone reading the provider contract and leave no place for an implementation to supply a cheaper version. The prefix lookup already belongs to the provider, so its companions belong beside it.

Deleting a group deserves the most care. deleteByPrefix fetches the objects with getByPrefix and passes each one to delete. Going through fetched objects rather than bare keys matters because delete accepts only a versioned object. It also means that each removal keeps whatever checks the single delete applies, because it is the same call.

An empty prefix is harmless for listing and dangerous for deletion, because it would select the entire store. A prefix assembled from a blank variable is an easy mistake, so deleteByPrefix throws IllegalArgumentException for null or an empty string before it reads anything. The delete method beside it already declares that exception type, so it is not a foreign kind of failure. With the five keys above, deleteByPrefix("array-") removes two entries and returns those two objects, while deleteByPrefix("") removes none and throws.

The group deletion is not atomic, and I do not want to suggest otherwise. The contract of delete says KvOperationException also covers an entry that does not exist, so another client removing container-2 after the lookup makes the loop stop there. container-1 stays deleted and container-3 remains. A second call with the same prefix looks the group up afresh and handles what is left. I prefer letting the exception through over swallowing it, because a communication error arrives as the same type and must not pass for success.

Returning the deleted objects has a purpose beyond information. Deletions are published by a separate call that needs the object itself, and after the entry is gone the caller can no longer fetch it. The returned list can go straight into deleteAllInQsPublisher. On failure the list is lost, so a caller who must publish every single deletion even then should keep using getByPrefix and delete one object at a time; the documentation has to say so.

I considered publishing from inside deleteByPrefix and decided against it. KvClientManager invokes deleteInQsPublisher itself, which suggests that the moment of publication is the caller's decision, probably tied to when the store change is settled. Folding it in might publish too early or twice. The update side is different, since the objects still exist: updateInQsPublisherByPrefix simply looks the group up and publishes each member, and writes nothing to the store.

For large groups I want a read whose individual requests stay bounded. The existing pagination methods offer everything, or a selection by secondary keys, but no selection by prefix. getByPaginationAndPrefix lists the matching keys first and then fetches them in batches no larger than the requested page size. For the three container keys and a page size of 2, it asks for two objects and then for one, and returns a single list in key order. The page size bounds each fetch, not the final list, and the key listing itself is still one call.

Between listing the keys and fetching a page, an entry can disappear. A batch read then has no object for that key, so I skip it instead of putting null in the result; a reader of a list of objects should not need to test each element. A page size of zero would never advance and a negative one makes no sense, so both raise IllegalArgumentException before any call. I compute the end of a page from the number of keys remaining, so that a very large page size cannot overflow the index. Each page is copied into its own ArrayList, because an implementation should not have to cope with a view of another list.

Nothing existing changes its signature or its result, so the calls to getAll, get, delete, insert and getByPrefix elsewhere keep their meaning. The publisher method for several objects has its own name instead of overloading deleteInQsPublisher, which keeps existing calls unambiguous. Its parameter is a collection with a wildcard element type, so a list of one concrete value type, such as the one deleteByPrefix returns, is accepted without a cast.

A test can use a small in-memory provider that supplies only the abstract methods, which also pins down that the defaults need no help. It should cover a prefix that matches some keys, one that matches none, and a page size smaller than, equal to and larger than the group. It should check that a key vanishing between listing and fetching is left out, that a null or empty prefix deletes nothing, and that a failure on the second of three deletions leaves the third entry in place and reaches the caller. Finally, it should confirm that deleteByPrefix alone never touches the publisher.

@@ -6,6 +6,7 @@
 import com.vmware.vim.storage.common.kv.exceptions.KvProviderAdditionException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
 /**
  *
  * An interface for interacting with a datastore.
+ * <p>
+ * Objects whose keys share a prefix can be handled as a group. The group
+ * operations are built on the single-object ones and are not atomic;
+ * implementations may override them with something more efficient.
  *
  */
 public interface KvProvider {
@@ -100,7 +105,8 @@
    <V extends Serializable> List<VersionedObject<V>> getBySecondaryKeys(List<SecondaryEntry> secondaryKeys) throws KvOperationException;
 
    /**
-    * Gets the versioned objects which their IDs start with prefix.
+    * Gets the versioned objects which their IDs start with prefix. Large groups
+    * can be read in pages with {@link #getByPaginationAndPrefix(String, int)}.
     *
     * @param keyPrefix
     *            The ID prefix.
@@ -110,7 +116,8 @@
    <V extends Serializable> List<VersionedObject<V>> getByPrefix(String keyPrefix) throws KvOperationException;
 
    /**
-    * Deletes an existing object.
+    * Deletes an existing object. See {@link #deleteByPrefix(String)} for
+    * deleting a group of objects.
     *
     * @param object
     *            The object to delete.
@@ -122,11 +129,56 @@
    void delete(VersionedObject<? extends Serializable> object) throws KvOperationException, IllegalArgumentException;
 
    /**
+    * Deletes the objects which their IDs start with prefix. This method does not
+    * call the Qs Publisher; see {@link #deleteAllInQsPublisher(Collection)}.
+    * <p>
+    * The first failure ends the operation. Objects deleted until then stay
+    * deleted and are not reported, so a caller that must publish each of them
+    * should use {@link #getByPrefix(String)} and delete them one by one.
+    *
+    * @param keyPrefix
+    *            The ID prefix. Must not be null or empty.
+    * @return The deleted objects.
+    * @throws KvOperationException
+    *             Will be thrown if the lookup or one of the deletions fails.
+    * @throws IllegalArgumentException
+    *             Will be thrown if the prefix is null or empty.
+    */
+   default <V extends Serializable> List<VersionedObject<V>> deleteByPrefix(String keyPrefix) throws KvOperationException,
+   IllegalArgumentException {
+      if (keyPrefix == null || keyPrefix.isEmpty()) {
+         throw new IllegalArgumentException("Key prefix must not be null or empty");
+      }
+      List<VersionedObject<V>> objects = getByPrefix(keyPrefix);
+      for (VersionedObject<V> object : objects) {
+         delete(object);
+      }
+      return objects;
+   }
+
+   /**
     * @return The IDs of all the keys.
     * @throws KvOperationException
     *             Will be thrown for general communication errors.
     */
    List<String> findKeys() throws KvOperationException;
+
+   /**
+    * @param keyPrefix
+    *            The ID prefix. An empty prefix matches every key.
+    * @return The IDs of the keys which start with prefix.
+    * @throws KvOperationException
+    *             Will be thrown for general communication errors.
+    */
+   default List<String> findKeysByPrefix(String keyPrefix) throws KvOperationException {
+      List<String> keys = new ArrayList<String>();
+      for (String key : findKeys()) {
+         if (key.startsWith(keyPrefix)) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
 
    /**
     * Gets all the key-value objects and their modification counts using
@@ -145,6 +197,42 @@
    <V extends Serializable> List<VersionedObject<V>> getByPaginationAndSecondaryKeys(List<SecondaryEntry> secondaryKeys);
 
    /**
+    * Gets the versioned objects which their IDs start with prefix, fetching at
+    * most pageSize objects at a time. Objects that are removed while the pages
+    * are being read are left out.
+    *
+    * @param keyPrefix
+    *            The ID prefix.
+    * @param pageSize
+    *            The maximum number of objects in a page. Must be positive.
+    * @return The versioned objects.
+    * @throws KvOperationException
+    *             Will be thrown for general communication errors.
+    */
+   default <V extends Serializable> List<VersionedObject<V>> getByPaginationAndPrefix(String keyPrefix, int pageSize)
+         throws KvOperationException {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+      }
+      List<String> keys = findKeysByPrefix(keyPrefix);
+      List<VersionedObject<V>> objects = new ArrayList<VersionedObject<V>>();
+      int from = 0;
+      while (from < keys.size()) {
+         int to = from + Math.min(pageSize, keys.size() - from);
+         List<String> pageKeys = new ArrayList<String>(keys.subList(from, to));
+         Map<String, VersionedObject<V>> page = batchGet(pageKeys);
+         for (String key : pageKeys) {
+            VersionedObject<V> object = page.get(key);
+            if (object != null) {
+               objects.add(object);
+            }
+         }
+         from = to;
+      }
+      return objects;
+   }
+
+   /**
     * Publish the given (new or updated) object to the Qs Publisher for this provider.
     *
     * @param object
@@ -152,9 +240,34 @@
    void updateInQsPublisher(VersionedObject<? extends Serializable> object);
 
    /**
+    * Publish the stored objects which their IDs start with prefix to the Qs Publisher.
+    *
+    * @param keyPrefix
+    * @throws KvOperationException
+    *             Will be thrown if the objects cannot be read.
+    */
+   default void updateInQsPublisherByPrefix(String keyPrefix) throws KvOperationException {
+      List<VersionedObject<Serializable>> objects = getByPrefix(keyPrefix);
+      for (VersionedObject<Serializable> object : objects) {
+         updateInQsPublisher(object);
+      }
+   }
+
+   /**
     * Publish the deletion of the given object to the Qs Publisher for this provider.
     *
     * @param object
     */
    void deleteInQsPublisher(VersionedObject<? extends Serializable> object);
+
+   /**
+    * Publish the deletion of each of the given objects to the Qs Publisher.
+    *
+    * @param objects
+    */
+   default void deleteAllInQsPublisher(Collection<? extends VersionedObject<? extends Serializable>> objects) {
+      for (VersionedObject<? extends Serializable> object : objects) {
+         deleteInQsPublisher(object);
+      }
+   }
 }
